The binding tests leave several behaviours of the style row unpinned. The header promises that checkbox clicks write back into whichever StyleVO2 is bound, but only one item is ever bound while clicking, so a stale-item bug would go unnoticed. Also untested: inflating against a parent without attaching, finding the binding again from its root view, property callbacks falling silent once removed, and whether setVariable updates the row and what it does with a value of the wrong type. The suite should cover these so that regressions in the row's binding show up.

The test class drives the style row's binding through five scenarios. It inflates the row, binds a plainly inflated row, sets an item and runs the pending pass, clicks the two checkboxes, and routes variables by BR id. Most scenarios stop at the first item or the first call, and that leaves real behaviour of the row unchecked.

The clearest gap is in the click test. The header comment says clicks write back "into whichever StyleVO2 is bound". Yet clickedCheckboxesWriteBackToTheItemShown only ever binds `vo` and then null. If the checked-change listener captured the first item instead of reading the current one, that test would still pass. After `setVo(null)` it only asserts that the clicked box is checked and that `vo` stays true, and a listener stuck on `vo` could not write into it then anyway, because clicking from unchecked to checked would write true. I want a separate test that binds `vo`, clicks `cbEnable`, switches to a second item and checks the pass shows the second item's state. Clicks must then land in the second item and leave `vo` alone, and switching back must show `vo` exactly as the earlier clicks left it.

Here is a concrete walk through that case. `vo` starts unchecked on both boxes. One click on `cbEnable` makes `vo.getSampleEnabled()` true. Then `second` has `sampleChecked` true and `sampleEnabled` false. After its pass the row reads "second", enabled false, checked true. The pass itself flips `cbEnable` from true to false and `cbChecked` from false to true. The listener is live during the pass, so it writes those values into whatever item is current. Because it reads the current item, `second` receives false and true, which it already holds, and `vo` keeps enabled true. Clicking `cbChecked` twice must flip `second.getSampleChecked()` to false and back to true, and `vo.getSampleChecked()` must stay false. Clicking `cbEnable` once makes `second` enabled. Rebinding `vo` then shows "shown", true, false. Under the present tests none of this is asserted.

Inflation has two smaller gaps. The test covers inflating with no parent and with attach set to true, but never `inflate(inflater, parent, false)`. That call should hand back a row with no parent, leave the parent's child count unchanged, and give the row layout params generated by the parent. With a LinearLayout parent those are `LinearLayout.LayoutParams`. At that point the parent holds its placeholder view and the attached row, so its count stays at 2. The other gap is that nothing checks the binding can be found again from its root. `DataBindingUtil.getBinding(root)` should return the same binding object for an inflated row and for a bound row, and a non-null one for the attached row. Adapters and view holders rely on that lookup. It needs a new import of `DataBindingUtil` from the data binding library the file already uses for `Observable`.

The bind test idles the main looper and then checks the row. It never asserts that the binding was pending before the idle and clear after it, which is the claim its own comment makes. I will bracket the idle with `hasPendingBindings()` checks. I will also add a second round in which the same `vo` changes and is set again. StyleVO2 is not an Observable, so re-setting the same instance is the only way the row learns of the change. The round checks that such a call schedules a pass, and that idling shows enabled false and checked true. The existing assertion text and the tag error checks stay as they are.

The property callback test records three `BR.vo` notifications, but it never removes the callback. To test removal I need a reference to it, so I turn the anonymous callback into a local variable and register it the same way. At the end of the test I remove it and call `setVo(vo)` once more. The pass still runs, and the row shows "shown", false, true, because `vo` has checked set and enabled unset. `heard` must stay at three entries. The comment about the three setVo calls gets reworded to say they are the ones made while the callback is registered.

The setVariable test only checks return values and getters. It does not check that setting `BR.vo` by id behaves like `setVo`, which means a notification and a pending pass that fills the row. I will clear the first pass and register a throwaway callback around that one call. Then I assert `heard` equals exactly `[BR.vo]`, remove the callback, and check the pending pass shows "shown", false, false. I remove the callback before setting `itemInteract` and `vh` on purpose. Whether those setters notify probably depends on whether the layout uses them in expressions, and I do not want the test to depend on that.

For wrong types, the setVariable routing probably casts the value to the variable's declared type. So a String passed for `BR.vo`, `BR.itemInteract` or `BR.vh` should throw ClassCastException before any setter runs, and the earlier values should survive. I pass Strings rather than reusing other objects from the test. A String can be none of StyleVO2, StyleItemInteract or DataBindingViewHolder, while whether StyleVO2 implements StyleItemInteract I would still have to check. I will also pin that null is accepted for `BR.vo` and makes `getVo()` return null, since the row already supports a null item elsewhere in the suite.

I considered sharpening assertRow to look at the sample view too. I do not know what the layout binds into `sample`, so guessing would produce brittle assertions. It stays as it is.

I also considered testing what `itemInteract` or `vh` do when the row is clicked. StyleItemInteract is instantiated here with an empty body, so its methods probably have defaults, but I do not know their names or when the layout calls them. Testing that would mean inventing API, so I leave it out.

The existing `unbind`-style coverage, which sets the item to null and then clicks, keeps its final assertion that `vo` has both fields true. That is why the double-click coverage goes into the new test rather than the old one. Flipping `vo` back there would break that test's premise.

Every new assertion relies only on calls the file already makes or on the standard ViewDataBinding surface: `hasPendingBindings`, `executePendingBindings`, `add` and `removeOnPropertyChangedCallback`, and `DataBindingUtil.getBinding`. The lambdas passed to `assertThrows` call `setVariable` as an expression statement, which fits the void functional interface. `binding` is effectively final in each test, so the lambdas compile.

The header comment has to grow with the suite. It should mention attaching or not, finding the binding from its root, callbacks until removal, clicks after switching items, and setVariable rejecting wrong types, so the description at the top stays true.

No check is loosened. Each existing assertion keeps its value and position, and the new lines only add expectations before or after them.

@@ -1,9 +1,10 @@
 /*
- * Exercises AppVhStyleBinding under Robolectric: inflating with or without a parent, binding a
- * plainly inflated row and its tag errors, setVo leaving bindings pending until
- * executePendingBindings or a main-looper pass, checkbox clicks writing back into whichever
- * StyleVO2 is bound, and setVariable routing by BR id. JUnit builds a fresh instance, and so a
- * fresh vo, for each test.
+ * Exercises AppVhStyleBinding under Robolectric: inflating with or without a parent, attached or
+ * not, with the binding found again from its root, binding a plainly inflated row and its tag
+ * errors, setVo leaving bindings pending until executePendingBindings or a main-looper pass,
+ * property callbacks until they are removed, checkbox clicks writing back into whichever
+ * StyleVO2 is bound, also after switching items, and setVariable routing by BR id and rejecting
+ * values of the wrong type. JUnit builds a fresh instance, and so a fresh vo, for each test.
  */
 package osp.leobert.android.davinci.viewer.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 
 import java.util.ArrayList;
@@ -46,6 +48,8 @@
   public void inflateFindsTheRowsViewsAndDrawsItsBackground() {
     AppVhStyleBinding binding = AppVhStyleBinding.inflate(inflater);
     ViewGroup root = (ViewGroup) binding.getRoot();
+    // The root remembers its binding, so adapters can find it again from the view alone.
+    assertSame(binding, DataBindingUtil.getBinding(root));
     assertSame(root.getChildAt(1), binding.cbEnable);
     assertSame(root.getChildAt(2), binding.cbChecked);
     assertSame(root.getChildAt(3), binding.flSample);
@@ -66,6 +70,13 @@
     parent.addView(new View(parent.getContext()));
     View attached = AppVhStyleBinding.inflate(inflater, parent, true).getRoot();
     assertSame(parent.getChildAt(1), attached);
+    assertNotNull(DataBindingUtil.getBinding(attached));
+
+    // Without attaching, the row takes the parent's layout params but stays out of the parent.
+    View detached = AppVhStyleBinding.inflate(inflater, parent, false).getRoot();
+    assertNull(detached.getParent());
+    assertEquals(2, parent.getChildCount());
+    assertTrue(detached.getLayoutParams() instanceof LinearLayout.LayoutParams);
   }
 
   @Test
@@ -74,12 +85,25 @@
     // requires.
     ViewGroup row = (ViewGroup) inflater.inflate(R.layout.app_vh_style, null);
     AppVhStyleBinding binding = AppVhStyleBinding.bind(row);
+    assertSame(binding, DataBindingUtil.getBinding(row));
     assertSame(row.getChildAt(2), binding.cbChecked);
     vo.setSampleEnabled(true);
     binding.setVo(vo);
     // setVo only schedules a pass on the main looper; idling the looper runs it and fills the row.
+    assertTrue(binding.hasPendingBindings());
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(binding.hasPendingBindings());
     assertRow(binding, "shown", true, false);
+
+    // StyleVO2 notifies nothing, so setting the same changed item again is what schedules the
+    // pass that shows the change.
+    vo.setSampleEnabled(false);
+    vo.setSampleChecked(true);
+    binding.setVo(vo);
+    assertTrue(binding.hasPendingBindings());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(binding.hasPendingBindings());
+    assertRow(binding, "shown", false, true);
 
     // A bare LinearLayout has no tag, so binding it fails with the mapper's RuntimeException.
     assertEquals("view must have a tag", assertThrows(RuntimeException.class,
@@ -95,14 +119,15 @@
     // Clears the first pass, so the pending state checked below comes only from setVo.
     binding.executePendingBindings();
     List<Integer> heard = new ArrayList<>();
-    binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
         heard.add(propertyId);
       }
-    });
+    };
+    binding.addOnPropertyChangedCallback(callback);
     // Changing a field of StyleVO2 notifies nothing, as it is no Observable; only the three setVo
-    // calls reach heard.
+    // calls made while the callback is registered reach heard.
     vo.setSampleChecked(true);
     binding.setVo(vo);
     assertTrue(binding.hasPendingBindings());
@@ -118,6 +143,14 @@
     binding.executePendingBindings();
     assertRow(binding, "", false, false);
     assertEquals(List.of(BR.vo, BR.vo, BR.vo), heard);
+
+    // Once removed, the callback hears no further setVo, though the pass still runs.
+    binding.removeOnPropertyChangedCallback(callback);
+    binding.setVo(vo);
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertRow(binding, "shown", false, true);
+    assertEquals(3, heard.size());
   }
 
   @Test
@@ -143,17 +176,78 @@
   }
 
   @Test
+  public void clicksAfterSwitchingItemsWriteIntoTheNewItemOnly() {
+    AppVhStyleBinding binding = AppVhStyleBinding.inflate(inflater);
+    binding.setVo(vo);
+    binding.executePendingBindings();
+    binding.cbEnable.performClick();
+    assertTrue(vo.getSampleEnabled());
+
+    StyleVO2 second = new StyleVO2("second");
+    second.setSampleChecked(true);
+    binding.setVo(second);
+    binding.executePendingBindings();
+    // The pass flips both boxes to show second, and those flips land in second, not in vo.
+    assertRow(binding, "second", false, true);
+    assertTrue(vo.getSampleEnabled());
+    assertFalse(second.getSampleEnabled());
+    assertTrue(second.getSampleChecked());
+
+    // Clicks now write into second alone, and a second click writes the field back.
+    binding.cbChecked.performClick();
+    assertFalse(second.getSampleChecked());
+    binding.cbChecked.performClick();
+    assertTrue(second.getSampleChecked());
+    assertFalse(vo.getSampleChecked());
+    binding.cbEnable.performClick();
+    assertTrue(second.getSampleEnabled());
+
+    // Switching back shows vo as the earlier click left it.
+    binding.setVo(vo);
+    binding.executePendingBindings();
+    assertRow(binding, "shown", true, false);
+    assertTrue(second.getSampleEnabled() && second.getSampleChecked());
+  }
+
+  @Test
   public void setVariableSetsEachVariableByItsId() {
     AppVhStyleBinding binding = AppVhStyleBinding.inflate(inflater);
     StyleItemInteract itemInteract = new StyleItemInteract() {};
     DataBindingViewHolder vh = new DataBindingViewHolder();
+    binding.executePendingBindings();
+    List<Integer> heard = new ArrayList<>();
+    Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        heard.add(propertyId);
+      }
+    };
+    binding.addOnPropertyChangedCallback(callback);
+    // Setting vo by its id acts as setVo: it notifies BR.vo and leaves a pass that fills the row.
     assertTrue(binding.setVariable(BR.vo, vo));
+    assertEquals(List.of(BR.vo), heard);
+    binding.removeOnPropertyChangedCallback(callback);
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertRow(binding, "shown", false, false);
     assertTrue(binding.setVariable(BR.itemInteract, itemInteract));
     assertTrue(binding.setVariable(BR.vh, vh));
     assertSame(vo, binding.getVo());
     assertSame(itemInteract, binding.getItemInteract());
     assertSame(vh, binding.getVh());
     assertFalse(binding.setVariable(BR._all, vo));
+    // An unknown id changes nothing, while a known id with a value of the wrong type fails on
+    // the cast and leaves the old value in place.
+    assertSame(vo, binding.getVo());
+    assertThrows(ClassCastException.class, () -> binding.setVariable(BR.vo, "not an item"));
+    assertThrows(ClassCastException.class, () -> binding.setVariable(BR.itemInteract, "x"));
+    assertThrows(ClassCastException.class, () -> binding.setVariable(BR.vh, "x"));
+    assertSame(vo, binding.getVo());
+    assertSame(itemInteract, binding.getItemInteract());
+    assertSame(vh, binding.getVh());
+    // null is accepted and clears the item.
+    assertTrue(binding.setVariable(BR.vo, null));
+    assertNull(binding.getVo());
   }
 
   private static void assertRow(AppVhStyleBinding binding, String name, boolean enabled,
